The spelling exercise offers only one kind of hint, and it prints the whole word in the prompt line. A learner stuck on a single letter or syllable either gets no help or is handed the full answer. We want a gentler hint that a screen can ask for repeatedly. Each request should uncover one more letter of a typed word, or one more syllable of a button word, beyond what the learner already has right, with the remaining letters masked. The screen should learn whether anything is still hidden. Resetting starts over, and the existing full hint stays as it is.

The only help this view offers today is showOnlyHintStroke, which puts word.getSpelling() straight into promptView and makes the line visible. There is no middle ground: for cat the prompt reads "cat" the first time it is asked for, whatever the learner has already filled in. In an exercise whose point is to recall the spelling, that ends the attempt rather than helping it along. The review screen calls showOnlyHintStroke, so that method has to keep printing the full word. What I want is a second, public way to ask for help, next to it.

The natural unit of a hint follows the two modes the view already has. A word with at most one syllable is typed letter by letter, so one letter is the right step. A longer word is assembled from syllable buttons, and matchesAnswer compares the pressed button with answers[currentIndex], so one syllable is the right step there. I therefore turn the word into an array of parts, single characters in typed mode and the answers array in button mode, and let one piece of code build the hint from either.

In button mode I build the text from answers rather than cutting the spelling at syllable lengths. The blanks are judged against answers, so the hint then shows exactly what a button must say. If a spelling ever contains something its syllables do not, cutting by length would uncover the wrong piece, whereas this at worst omits the extra character. It is a small choice, but it ties the hint to what the exercise accepts.

A plain counter of requests is not enough. If the learner already has c and a in place and asks for help, answering "c**" is useless. So the starting point is the larger of the number of parts shown so far and the number already solved. In button mode the solved count is simply currentIndex, since that is the position matchesAnswer compares next. In typed mode I count the leading boxes that begin with the right letter and stop at the first one that is empty or wrong, because that is where the learner is stuck. A correct letter further along does not count.

For cat with empty boxes, the present method gives "cat" at once. The new one gives "c**" and returns true, then "ca*" and true, then "cat" and false. If c is already typed correctly, the first request gives "ca*". For a word whose syllables are ap and ple, with currentIndex at 0, the first request gives "ap***" and true, and the second gives "apple" and false. With ap already placed, the first request goes directly to "apple", because only one syllable is left to reveal.

The two hints also have to agree with each other. Once the full spelling has been displayed, a later stepwise request must not cover it up again. I have showOnlyHintStroke set the step count to Integer.MAX_VALUE, meaning everything is shown. The arithmetic needs care here, because adding one to that value would overflow to a negative number and mask the whole word. Capping at parts.length - 1 before adding one avoids it: for cat the cap gives 2, the step count becomes 3, and the full word is printed. The same cap covers requests made after the word is finished.

The count has to return to zero when the exercise is rebuilt. I do that in refreshLayout rather than in reset, because reset already goes through it and setWord probably does too, so a new word cannot inherit the old count. Hiding the prompt stays where it is, in reset. The exam screens call setWord followed by reset, so a partial hint from the previous word disappears the same way the full one does.

Masking replaces letters only. A hyphen or apostrophe stays readable, which gives away nothing worth hiding and keeps the shape of the word. The cost is that, in typed mode, a step landing on such a character changes nothing on screen, and the learner has to ask again. I accept that for so rare a case. I use an asterisk instead of an underscore because adjacent underscores run together and cannot be counted. An empty spelling has nothing to reveal, so the method returns false and leaves the prompt alone.

The boolean result is there for the screens: an activity can disable its hint control once nothing is hidden, without comparing texts. I considered giving showOnlyHintStroke a parameter, but its name promises the whole hint and its caller depends on that, so a separate method is clearer. No screen gains a control from this alone; each activity still has to call the method, and that wiring belongs there.

A test should pin down the cat and ap/ple sequences with their return values, the start after a correct prefix, and the stop at a wrong letter: with c and o typed, the hint should be "ca*". It should also check that a stepwise request after the full hint still shows the full word, and that after reset the first request is back to one part. One thing still to confirm is that letterEdits always has one box per character of the current spelling, since the count of solved letters rests on it.

@@ -5,7 +5,8 @@
  * get one blank per syllable and a sorted set of syllable and vowel-variant buttons, tracked
  * through the package-visible currentIndex, selectedView and answers. In button mode,
  * matchesAnswer compares a button with answers[currentIndex], and checkCompleted finishes the word
- * once currentIndex reaches answers.length.
+ * once currentIndex reaches answers.length. The prompt line can show the whole spelling
+ * (showOnlyHintStroke) or uncover it one letter or syllable at a time (showNextHint).
  */
 package cn.edu.garmero.wordsnet_d.ui.view;
 
@@ -58,6 +59,11 @@
      */
     private int underlineRes;
     private int padding;
+    /**
+     * Number of leading letters (typed mode) or syllables (button mode) the prompt line has shown;
+     * Integer.MAX_VALUE once the whole spelling was shown.
+     */
+    private int hintSteps;
 
     public WriteView(Context context) {
         this(context, null);
@@ -101,7 +107,7 @@
 
     public void reset() {
         // reset calls recordWord before rebuilding the layout, then hides the hint line that
-        // showOnlyHintStroke displays.
+        // showOnlyHintStroke and showNextHint display.
         recordWord();
         refreshLayout();
         promptView.setVisibility(GONE);
@@ -120,11 +126,35 @@
      * Shows the spelling in the prompt line as a hint; reset hides it again.
      */
     public void showOnlyHintStroke() {
+        hintSteps = Integer.MAX_VALUE;
         promptView.setText(word.getSpelling());
         promptView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows a partial hint in the prompt line: one letter (typed mode) or one syllable (button
+     * mode) more than the learner has right or was shown before, with the other letters masked.
+     * Returns true while part of the word is still hidden; reset starts over.
+     */
+    public boolean showNextHint() {
+        if (TextUtils.isEmpty(word.getSpelling())) {
+            return false;
+        }
+        String[] parts = getHintParts();
+        int known = Math.max(hintSteps, countSolvedParts(parts));
+        // Capped before adding one, so Integer.MAX_VALUE cannot overflow.
+        hintSteps = Math.min(known, parts.length - 1) + 1;
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < parts.length; ++i) {
+            hint.append(i < hintSteps ? parts[i] : parts[i].replaceAll("\\p{L}", "*"));
+        }
+        promptView.setText(hint);
+        promptView.setVisibility(VISIBLE);
+        return hintSteps < parts.length;
+    }
+
     private void refreshLayout() {
+        hintSteps = 0;
         // The mode follows the syllable count: 0 or 1 gives typed letters, 2 or more gives
         // syllable buttons, and the button row is hidden in typed mode.
         if (isSingleSyllable()) {
@@ -313,6 +343,31 @@
         selectedView = btn;
     }
 
+    private String[] getHintParts() {
+        if (!isSingleSyllable()) {
+            return answers;
+        }
+        String spelling = word.getSpelling();
+        String[] letters = new String[spelling.length()];
+        for (int i = 0; i < letters.length; ++i) {
+            letters[i] = String.valueOf(spelling.charAt(i));
+        }
+        return letters;
+    }
+
+    private int countSolvedParts(String[] parts) {
+        if (!isSingleSyllable()) {
+            return currentIndex;
+        }
+        // Counts the leading correct boxes only; an empty or wrong box ends the count.
+        int solved = 0;
+        while (solved < parts.length
+                && letterEdits[solved].getText().toString().startsWith(parts[solved])) {
+            ++solved;
+        }
+        return solved;
+    }
+
     boolean matchesAnswer(TextView letterView) {
         // currentIndex must be below answers.length, which holds until checkCompleted's condition
         // is met.
